The endpoint addresses disagree about who supplies the slash between the configured server address and the path. Most paths start without one, but the rich text list and the mine-center banner start with one. Whichever way the server address is written, some endpoints come out with a doubled or a missing slash. Every endpoint should have one slash at that join, whether or not the configured address ends in one, so the two odd ones lose their doubled slash. Other code should also be able to get a full address for any server path, with or without a leading slash, by the same rule.

Each endpoint field is currently the App_URL string with a path literal glued straight onto it. The class comment says as much: the string decides the separator. That only works if all the literals agree on whether they bring a slash, and they do not. RICH_TEXT_LIST starts its path with a slash and so does SECOND_BANNER, while the other twenty-one paths start with a bare word such as knowledge, img, records, user or distribute.

The consequence is that no single way of writing App_URL suits the whole set. Suppose the string is "srv/". COURSE_SEARCH then becomes "srv/knowledge/m/sp/content/search", which is fine, but RICH_TEXT_LIST becomes "srv//img/admin/rich/text/list". Suppose instead it is "srv". RICH_TEXT_LIST is now well formed, while COURSE_SEARCH turns into "srvknowledge/m/sp/content/search", which is not a usable address at all. Since the slashless paths are the large majority, the configured string probably ends in a slash, and the doubled form is what the two odd endpoints send.

There is a second gap beside it. The class offers only finished fields, so code that holds some other server path has to fetch App_URL and concatenate by itself, making the same guess about the slash. A rule for joining belongs where the addresses are built, and it is only useful to others if they can call it. So I want one public static method, resolve, that takes a path and returns the full address, and I want the fields to go through it too.

The smallest alternative is to delete the leading slash from the two odd literals and stop there. That cures the doubled slash for a base ending in one, but everything still breaks if the base is ever written without it, and other code still gets nothing to call. Another alternative is to force a trailing slash onto the base once and append paths blindly. That fixes the fields, yet a caller passing a path with a leading slash gets the doubled form back. Looking at both sides of the join covers all four combinations with very little code.

The method checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the first character of the path; if neither does, it puts a slash between them; otherwise it concatenates as before. With "srv/" RICH_TEXT_LIST becomes "srv/img/admin/rich/text/list" and COURSE_SEARCH keeps exactly the value it has now. With "srv" both get their single slash. I also write the two odd literals without the leading slash, so the table reads the same way throughout, even though the method would tolerate either form.

Initialisation order needs care. Static fields are set in textual order, and every endpoint field will now depend on the base string through the method. If the base were declared below any of them, that field would be computed while the base is still null, and the call would fail during class loading. So the private base field has to be the first field in the class, with a comment saying why. The method itself can sit at the end, because methods have no such ordering.

The timing of the lookup otherwise stays as it is. The string is still read from APP.getApp() while the class loads, so the application instance must exist before first use, just as today. It is read once rather than once per field. The fields remain public static final strings with the same names, so the calls in NetActions that post to them compile unchanged. What resolve returns later uses the same loaded value, which keeps it consistent with the fields.

The visible difference, with a base ending in a slash, is confined to RICH_TEXT_LIST and SECOND_BANNER, both of which NetActions posts to. I think this is safe for the banner, because the fp-top and fp-center banners already use the same img/banner prefix without a doubled slash. The rich text path has no such sibling, so it still has to be checked that the server answers the single-slash form; it probably does, as that is the ordinary spelling.

I keep the rule deliberately narrow. Only one slash on each side is considered, so a path starting with two slashes keeps one extra, and slashes inside a path are never touched. An empty path gives the base with a slash at its end. I do not try to recognise addresses that are already complete, because the method is documented as taking a server path, and guessing at other input would blur that. The class comment about the string deciding the separator becomes false and has to be reworded.

A test should pin the four combinations of base and path, each giving one slash at the join. Because the base is fixed when the class loads, covering both forms of App_URL needs a separate class load for each, or a run against each configured value. Beyond that, it is worth asserting that HOT_LIST equals resolve called with its path both with and without a leading slash, and that RICH_TEXT_LIST and SECOND_BANNER contain no doubled slash where the path begins.

@@ -10,88 +10,109 @@
 import com.eltalin.yvliao.R;
 
 /**
- * Every URL here is built in a static initialiser from APP.getApp(). The
- * application instance must therefore exist before this class is first used. Paths are appended
- * directly to the App_URL string, so that string decides the separator.
+ * Every URL field here is built in a static initialiser from APP.getApp(). The
+ * application instance must therefore exist before this class is first used. Paths are joined to
+ * the App_URL string by resolve(), which works whether or not that string ends in a slash.
  */
 public class ApiConstants {
-    public static final String RICH_TEXT_LIST = APP.getApp().getString(R.string.App_URL) + "/img/admin/rich/text/list";
+    /**
+     * Must stay the first field: the URLs below are set in textual order and all read it.
+     */
+    private static final String BASE_URL = APP.getApp().getString(R.string.App_URL);
+
+    public static final String RICH_TEXT_LIST = resolve("img/admin/rich/text/list");
 
     /**
      * The "sp" path segment here and "fp" in the next three lists match the module strings "sp"
      * and "fp" that VideoListAllFragment passes with its requests.
      */
-    public static final String COURSE_SEARCH = APP.getApp().getString(R.string.App_URL) + "knowledge/m/sp/content/search";
+    public static final String COURSE_SEARCH = resolve("knowledge/m/sp/content/search");
 
     /**
      * The hot, free and new lists share the knowledge/m/fp/content prefix and differ only in their
      * last segment.
      */
-    public static final String HOT_LIST = APP.getApp().getString(R.string.App_URL) + "knowledge/m/fp/content/hot";
+    public static final String HOT_LIST = resolve("knowledge/m/fp/content/hot");
 
-    public static final String FREE_LIST = APP.getApp().getString(R.string.App_URL) + "knowledge/m/fp/content/free";
+    public static final String FREE_LIST = resolve("knowledge/m/fp/content/free");
 
-    public static final String NEW_LIST = APP.getApp().getString(R.string.App_URL) + "knowledge/m/fp/content/new";
+    public static final String NEW_LIST = resolve("knowledge/m/fp/content/new");
 
     /**
      * Lists the course categories themselves. The courses inside a category come from
      * HOME_CATEGORY_CLASS_LIST or from its grouped form under knowledge/m.
      */
-    public static final String HOME_CATEGORY_LIST = APP.getApp().getString(R.string.App_URL) + "knowledge/course/category/list";
+    public static final String HOME_CATEGORY_LIST = resolve("knowledge/course/category/list");
 
     /**
      * The top banner of the fp page. The general banner list and the mine-center and fp-center
      * banners sit under the same img/banner path.
      */
-    public static final String HOME_BANNER = APP.getApp().getString(R.string.App_URL) + "img/banner/fp-top/list";
+    public static final String HOME_BANNER = resolve("img/banner/fp-top/list");
 
-    public static final String HOME_CATEGORY_BANNER = APP.getApp().getString(R.string.App_URL) + "img/banner/list";
+    public static final String HOME_CATEGORY_BANNER = resolve("img/banner/list");
 
-    public static final String HOME_CATEGORY_CLASS_LIST = APP.getApp().getString(R.string.App_URL) + "knowledge/course/category/course/list";
+    public static final String HOME_CATEGORY_CLASS_LIST = resolve("knowledge/course/category/course/list");
 
     /**
      * The grouped category-course list lives under knowledge/m rather than knowledge/course,
      * unlike the older list above.
      */
-    public static final String HOME_CATEGORY_CLASS_LISTV2 = APP.getApp().getString(R.string.App_URL) + "knowledge/m/cate-course/group/list";
+    public static final String HOME_CATEGORY_CLASS_LISTV2 = resolve("knowledge/m/cate-course/group/list");
 
     //资讯
-    public static final String NEWS_LIST = APP.getApp().getString(R.string.App_URL) + "records/active/info";
+    public static final String NEWS_LIST = resolve("records/active/info");
 
     /**
      * Banner for the mine-center page, sharing the img/banner prefix with the other banner
      * endpoints.
      */
-    public static final String SECOND_BANNER = APP.getApp().getString(R.string.App_URL) + "/img/banner/mine-center/list";
+    public static final String SECOND_BANNER = resolve("img/banner/mine-center/list");
 
     // 活动详情
-    public static final String ACTIVITY_DETAILS = APP.getApp().getString(R.string.App_URL) + "records/active/info";
+    public static final String ACTIVITY_DETAILS = resolve("records/active/info");
 
     // 活动报名
-    public static final String ACTIVITY_BAOMING = APP.getApp().getString(R.string.App_URL) + "records/active/join";
+    public static final String ACTIVITY_BAOMING = resolve("records/active/join");
 
     // 获取报名参数
-    public static final String GET_BAOMING_PAYSIGN = APP.getApp().getString(R.string.App_URL) + "records/active/pay/sign";
+    public static final String GET_BAOMING_PAYSIGN = resolve("records/active/pay/sign");
 
     //获取是否能申请推广用户
-    public static final String GET_TUIGUANG_USER_TYPE = APP.getApp().getString(R.string.App_URL) + "user/sysCustomer/agent/manage";
+    public static final String GET_TUIGUANG_USER_TYPE = resolve("user/sysCustomer/agent/manage");
     //提交申请推广
-    public static final String GET_TUIGUANG_SUBMIT = APP.getApp().getString(R.string.App_URL) + "records/spread/add-spread";
+    public static final String GET_TUIGUANG_SUBMIT = resolve("records/spread/add-spread");
     //获取地址列表
-    public static final String GET_AREA_LIST = APP.getApp().getString(R.string.App_URL) + "records/data-type/list";
+    public static final String GET_AREA_LIST = resolve("records/data-type/list");
     //上传图片
-    public static final String UPLOAD_IMG = APP.getApp().getString(R.string.App_URL) + "distribute/user/cash/real-user/up-img";
+    public static final String UPLOAD_IMG = resolve("distribute/user/cash/real-user/up-img");
     //首页中部横幅
-    public static final String GET_HOME_CENTER_BANNER = APP.getApp().getString(R.string.App_URL) + "img/banner/fp-center/list";
+    public static final String GET_HOME_CENTER_BANNER = resolve("img/banner/fp-center/list");
     /**
      * Shown-courses list under the same knowledge/m/fp prefix as the hot, free and new content
      * lists.
      */
-    public static final String GET_KNOWLEDGE_SHOW = APP.getApp().getString(R.string.App_URL) + "knowledge/m/fp/courses/show";
+    public static final String GET_KNOWLEDGE_SHOW = resolve("knowledge/m/fp/courses/show");
 
     //微信登录接口
-    public static final String WX_LOGIN = APP.getApp().getString(R.string.App_URL) + "user/oauth/wx/openId/login";
+    public static final String WX_LOGIN = resolve("user/oauth/wx/openId/login");
     //微信绑定手机号接口
-    public static final String WX_BINF_PHONE = APP.getApp().getString(R.string.App_URL) + "user/oauth/wx/openid/bind/by-code";
+    public static final String WX_BINF_PHONE = resolve("user/oauth/wx/openid/bind/by-code");
+
+    /**
+     * Returns the full URL for a server path. The path may start with a slash or not; either way
+     * one slash separates it from the App_URL string.
+     */
+    public static String resolve(String path) {
+        boolean baseHasSlash = BASE_URL.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return BASE_URL + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return BASE_URL + "/" + path;
+        }
+        return BASE_URL + path;
+    }
 
 }
